The results panel can only be read, one value at a time. The detail behind each number (bytes and time, DNS server, min/max latency, error text) lives only in tooltips, and there is no way to take the figures out of the panel. A user who wants to report a measurement has to copy every value by hand. The panel should offer a right-click action that copies every current result, with its detail, as plain text. It should say which tests are still running or failed, and confirm in the status line whether the copy worked.

Today each test has one result label. Its text is the shown value, and its tooltip holds the detail string passed to setTestResult or setTestError. For bandwidth the tooltip is something like "2560.00 KB en 5000 milisegundos.", for DNS "Servidor: …, tiempo: … ms", and for latency the min, max, average and deviation line. The only way to read that detail is to hover over each label in turn, and nothing in the panel turns the values into text a user can paste into a message or a report. The panel is the only place that knows all seven results at once, so a summary belongs here and not in a caller.

I want a right-click menu on the whole panel with a single "Copiar resultados" item. The item builds a plain-text summary and puts it on the system clipboard. Swing already supports this through setComponentPopupMenu on the panel. For the menu to open when the click lands on a label or on one of the nested layout panels, every descendant has to inherit it. I add a small recursive helper that walks the component tree and calls setInheritsPopupMenu(true) on every JComponent. The constructor calls the new setup after createComponents and createAnimations, so every child already exists when the walk runs. The struts from Box are JComponents too, so clicks between cells also reach the menu.

An explicit context menu fits better than the other options the code suggests. I could append all details to the status line, but that line is a single 12-point label that setTestRunning and the callers rewrite constantly. A permanent button would need room in a layout whose widths are already fixed at 450 and 120 pixel cells. A popup adds no visible element and leaves the layout alone.

The summary needs a readable title per test. The status line prints name(), which gives "BANDWIDTH_NATIONAL_DOWNLOAD". That is fine as an internal marker but wrong for text handed to a user in a Spanish interface. I give the Test enum a constructor argument and a getTitle accessor that match the panel's own captions: "DOWNLOAD NACIONAL", "UPLOAD INTERNACIONAL", "DNS", "LATENCIA", "PERD. PAQUETES". The constant names and their order stay exactly as they are, so ordinals still index resultLabel and animatedLabels. The references to Test constants from the applet keep compiling, and the status line keeps printing name() unchanged. I update the enum's comment to say that a new constant now also needs a title and a place in the summary order.

The summary order should match what the user sees, not enum order. The enum starts with international upload, while the panel shows national on the left and international on the right, download above upload in each column, and DNS, latency and packet loss from left to right in the bottom row. I add a static SUMMARY_ORDER array in that order and iterate over it.

For each test the line is the title, a colon, the label's current text, and the tooltip detail in parentheses when there is one. The tooltip can be null in one narrow window. resetLabels only posts its work, so right after construction the labels may briefly have no text and no tooltip. In that case I leave the parentheses out.

Two states cannot be read reliably from the labels. A running test still shows its previous or placeholder text, so the summary checks currentlyRunningTests and writes "midiendo..." for that test. An error cannot be detected from the foreground color, because the blink timer flips running labels between blue and black, and an error text is not always "ERROR": FPingAnswer with no hosts posts "n/a". I keep a boolean array indexed by ordinal. setTestError sets it to true and setTestResult sets it to false, both inside the runnables they already post. Failed lines end with " - fallida".

Some examples. After resetLabels has run, the national download line is "DOWNLOAD NACIONAL: --- Mbps (Sin información)". After an fping answer with 10 transmitted and 7 received, the packet loss line is "PERD. PAQUETES: 30 % (Paquetes transmitidos: 10, recibidos: 7)". After an fping answer with an empty hosts array, the line is "PERD. PAQUETES: n/a (Sin resultado) - fallida". If DNS has been marked running, its line is "DNS: midiendo..." whatever its label shows. The summary starts with a heading line, "Resultados de la medición", and uses "\n" between lines. I avoid reading line.separator because a system property read is one more thing a restricted applet may refuse.

Threading follows the rules the file already has. The setTestResult and setTestError runnables run on the event thread, and so does the menu action, so the flag array is written and read on one thread. The label reads in getResultsSummary are safe there too. I state in its comment that it must be called on the event thread, because it is public and a future caller could otherwise call it from the measurement thread. currentlyRunningTests is read with contains, the same exposure the blink timer already has when it iterates the set from the event thread while setTestRunning may be called elsewhere. I do not change how that set is guarded.

The clipboard can fail. In an applet without permission, getSystemClipboard throws a SecurityException, and the platform clipboard can throw IllegalStateException when another program holds it. The copy method catches Exception and prints the stack trace, as the visit methods do. It then sets the status to "No se pudieron copiar los resultados". On success it sets "Resultados copiados al portapapeles". Both go through setStatus, so they are posted like every other status change and shown in white. If a test starts afterwards, setTestRunning overwrites the message with "Midiendo: …" as usual, which is acceptable for a one-off confirmation. StringSelection serves as both contents and owner, so no extra clipboard owner class is needed.

Nothing else a caller sees changes. The result texts, tooltips, colors, the blink behaviour and the status strings written by setTestRunning are the same as before. resetLabels goes through setTestResult and so also clears the failure flags, which is correct: a reset panel shows placeholders, not errors. The only new public surface is getResultsSummary and getTitle on the enum.

The change needs new imports. From java.awt it needs Component, Container and Toolkit, plus java.awt.datatransfer.StringSelection. From javax.swing it needs JComponent, JMenuItem and JPopupMenu. All of these are in the standard library.

A test should pin down several things. The summary lists the seven tests in panel order with the titles above. A test marked running shows "midiendo..." regardless of its label. After setTestError the line ends in " - fallida", and a later setTestResult for the same test removes that suffix. A null tooltip gives no parentheses. Every child label returns the panel's popup from getComponentPopupMenu. Because setTestResult and setTestError post their work, such a test has to flush the event queue, for example with invokeAndWait, before it reads the summary.

@@ -29,8 +29,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
@@ -40,8 +44,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -99,12 +106,34 @@
     private JLabel[] resultLabel = new JLabel[Test.values().length];
     private JLabel[][] animatedLabels = new JLabel[Test.values().length][];
 
+    /**
+     * Indexed by Test.ordinal(). True while the last value posted for a test is an error. Written
+     * only on the event thread by setTestResult and setTestError, and read by getResultsSummary.
+     */
+    private boolean[] failedTests = new boolean[Test.values().length];
+
+    /**
+     * Order of the tests in the copied summary. It follows the layout of the panel: national
+     * before international, download before upload, then the bottom row from left to right.
+     */
+    private static final Test[] SUMMARY_ORDER = new Test[]{
+        Test.BANDWIDTH_NATIONAL_DOWNLOAD,
+        Test.BANDWIDTH_NATIONAL_UPLOAD,
+        Test.BANDWIDTH_INTERNATIONAL_DOWNLOAD,
+        Test.BANDWIDTH_INTERNATIONAL_UPLOAD,
+        Test.DNS,
+        Test.LATENCY,
+        Test.PACKET_LOSS
+    };
+
     public AdkintunResultsPanel() {
         // Fonts must exist before components are built, because createComponents derives every
         // label font from them.
         createFonts();
         createComponents();
         createAnimations();
+        // The popup is installed after createComponents so every child can inherit it.
+        createPopupMenu();
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
         setOpaque(false);
 
@@ -317,6 +346,78 @@
     private void registerLabels(Test test, JLabel result, JLabel[] animated) {
         resultLabel[test.ordinal()] = result;
         animatedLabels[test.ordinal()] = animated;
+    }
+
+    /**
+     * Installs a right-click menu that copies the current results as plain text. The menu is set
+     * on the panel, and every child component inherits it, so a click on any label opens it.
+     */
+    private void createPopupMenu() {
+        JPopupMenu popupMenu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copiar resultados");
+        copyItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                copyResultsToClipboard();
+            }
+        });
+        popupMenu.add(copyItem);
+        setComponentPopupMenu(popupMenu);
+        enablePopupInheritance(this);
+    }
+
+    private void enablePopupInheritance(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
+            if (child instanceof Container) {
+                enablePopupInheritance((Container) child);
+            }
+        }
+    }
+
+    /**
+     * Puts the text of getResultsSummary on the system clipboard and reports the outcome in the
+     * status line. Without clipboard access, for example in an applet that may not use it, only
+     * the status line changes.
+     */
+    private void copyResultsToClipboard() {
+        try {
+            StringSelection selection = new StringSelection(getResultsSummary());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            setStatus("Resultados copiados al portapapeles");
+        } catch (Exception e) {
+            e.printStackTrace();
+            setStatus("No se pudieron copiar los resultados");
+        }
+    }
+
+    /**
+     * Builds a plain-text summary with a heading and one line per test, in the order the panel
+     * shows them. Each line has the test title, the shown text and the tooltip detail in
+     * parentheses. A running test is written as "midiendo..." and a failed one ends with
+     * " - fallida". It reads the labels, so call it on the event thread.
+     */
+    public String getResultsSummary() {
+        StringBuilder sb = new StringBuilder("Resultados de la medición");
+        for (Test test : SUMMARY_ORDER) {
+            sb.append("\n").append(test.getTitle()).append(": ");
+            if (currentlyRunningTests.contains(test)) {
+                sb.append("midiendo...");
+                continue;
+            }
+            JLabel label = resultLabel[test.ordinal()];
+            sb.append(label.getText());
+            String detail = label.getToolTipText();
+            if (detail != null && detail.length() > 0) {
+                sb.append(" (").append(detail).append(")");
+            }
+            if (failedTests[test.ordinal()]) {
+                sb.append(" - fallida");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -537,6 +638,7 @@
             public void run() {
                 setTestRunning(test,false);
                 JLabel label = resultLabel[test.ordinal()];
+                failedTests[test.ordinal()] = false;
                 label.setText(result);
                 label.setToolTipText(detail);
 
@@ -554,6 +656,7 @@
             public void run() {
                 setTestRunning(test,false);
                 JLabel label = resultLabel[test.ordinal()];
+                failedTests[test.ordinal()] = true;
                 label.setText(error);
                 label.setToolTipText(detail);
 
@@ -570,17 +673,31 @@
     }
 
     /**
-     * The ordinals index resultLabel and animatedLabels. A new constant needs a registerLabels
-     * call and a resetLabels line. name() is shown in the status line, so renaming a constant
-     * changes that text.
+     * The ordinals index resultLabel, animatedLabels and failedTests. A new constant needs a
+     * registerLabels call, a resetLabels line, a title and a place in SUMMARY_ORDER. name() is
+     * shown in the status line, so renaming a constant changes that text. The title is used only
+     * in the copied summary.
      */
     public static enum Test {
-        BANDWIDTH_INTERNATIONAL_UPLOAD,
-        BANDWIDTH_INTERNATIONAL_DOWNLOAD,
-        BANDWIDTH_NATIONAL_UPLOAD,
-        BANDWIDTH_NATIONAL_DOWNLOAD,
-        DNS,
-        LATENCY,
-        PACKET_LOSS
+        BANDWIDTH_INTERNATIONAL_UPLOAD("UPLOAD INTERNACIONAL"),
+        BANDWIDTH_INTERNATIONAL_DOWNLOAD("DOWNLOAD INTERNACIONAL"),
+        BANDWIDTH_NATIONAL_UPLOAD("UPLOAD NACIONAL"),
+        BANDWIDTH_NATIONAL_DOWNLOAD("DOWNLOAD NACIONAL"),
+        DNS("DNS"),
+        LATENCY("LATENCIA"),
+        PACKET_LOSS("PERD. PAQUETES");
+
+        private final String title;
+
+        private Test(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The caption matching the panel's own labels, used in the copied summary.
+         */
+        public String getTitle() {
+            return title;
+        }
     }
 }
